The result of a task action formats the reward into a two-decimal coin text while it parses, but it is hard to use. Unlike every other value callers read, the text has no getter. It is fixed to whatever default locale was in effect at parse time. Nothing exposes the scaled coin amount as a number, so a screen that wants to show or compare it has to repeat the 1/10000 scaling itself. Callers should be able to read the stored text and the scaled value, and format the amount for a locale they choose. Existing results must stay as they are.

Right now `parseJson` takes `status.getIncentValue()` into `coinCount` and then builds `coinText` in one line. That line is `String.format(Locale.getDefault(), "%.2f", coinCount * 1f / 10000)`. The text is stored in a public field, but the class exposes everything callers touch through getters: `getCoinCount`, `getRestChance`, `getCountdownTime`, `getSubmitTaskCode` and the rest. `coinText` is the odd one out. It is also the only derived value whose meaning depends on an input, the locale, that the caller never sees.

Callers today use the raw count. They hand `getCoinCount()` to the reward dialogs and read the counts and codes from the other getters. Anyone who wants the human-readable amount has two choices. They can reach into the field, or they can repeat the divide-by-10000 rule, which the comment in `parseJson` says is shared with TaskBto. Repeating a magic scale in UI code is how such numbers drift apart.

The locale is the second weakness. The text is frozen when `parseJson` runs, using `Locale.getDefault()` at that moment. If the screen that shows the reward wants its own locale, it can't get it from this object. Reformatting by hand brings back the scaling problem. The fix is one formatting routine that the parse step and the callers both use.

I will pull the scale into a private constant, `COIN_SCALE`, set to 10000f. I will add a private static `formatCoins(Locale, int)` that does the same `String.format` with "%.2f". `parseJson` then sets `coinText = formatCoins(Locale.getDefault(), coinCount)`, so the stored text is built exactly as before. On top of that come three public methods. `getCoinText()` returns the stored text. `getCoinText(Locale)` formats the current `coinCount` for the given locale. `getCoinValue()` returns the scaled amount as a float.

I checked that the arithmetic does not change. The old expression is `coinCount * 1f / 10000`: the int becomes a float, and the float is divided by the int 10000, which is promoted to 10000f. The new one is `coins / COIN_SCALE`, an int divided by a float constant of the same value, so the int is promoted to float before the division. Both are the same single float division, so every string `coinText` held before it still holds. Take an incentive value of 25000 under a default US locale. The old line gives "2.50", and the new stored text is "2.50" too. `getCoinValue()` returns 2.5f, and `getCoinText(Locale.GERMANY)` returns "2,50". For 1 the stored text is "0.00", because 0.0001 rounds away at two decimals. `getCoinValue()` still returns 0.0001f, so a caller can tell a tiny reward from none.

I considered making `coinText` lazy, formatting it on each read with the current default locale. That would silently change what the existing public field holds, and the field stays public so nothing outside breaks. Keeping the parse-time text and adding an explicit locale variant leaves current behaviour alone. It also makes the locale choice visible at the call site.

I also considered a per-instance locale setter that reformats `coinText`. That adds mutable state to what is otherwise a parse-once result, and a setter called after a caller has already read the field makes the order of calls matter. A pure method that takes the locale avoids both problems.

For edge cases: a null locale passed to `getCoinText(Locale)` goes straight to `String.format`, which defines null as no localization, so the result uses a plain dot. I will state that in the Javadoc rather than replace null with the default. Negative incentive values format with a leading minus, the same as today. Before `parseJson` runs, `coinText` is null and `coinCount` is 0. So `getCoinText()` returns null, while `getCoinText(locale)` returns "0.00" and `getCoinValue()` returns 0.0f. The field comment will say the field is null until parsing, to match the existing note on `status`.

Nothing else in the file needs to change. `toString` does not print `coinText` today, and I leave it as is. The existing comment in `parseJson` about 25000 becoming 2.50 in the default locale's format stays true. The file header still accurately says the coin text comes from the promotion status. No caller's behaviour changes: `getCoinCount`, `getStatus`, `getUser` and the rest return the same values, and the parse still throws `JSONException` in the same cases.

A test should parse a promotion with incentive value 25000 and check four things. `getCoinText()` equals what the old expression gives under the default locale. `getCoinValue()` is 2.5f. `getCoinText(Locale.US)` is "2.50" and `getCoinText(Locale.GERMANY)` is "2,50". Another case should use 1, where the text is "0.00" but the value is non-zero. A last check should cover `getCoinText(null)` giving the unlocalized "2.50".

@@ -18,6 +18,11 @@
 public class TaskPromotionBto implements BtoModel, Serializable {
 
     /**
+     * Server coin units per displayed coin. This is the same 1/10000 scaling as TaskBto.
+     */
+    private static final float COIN_SCALE = 10000f;
+
+    /**
      * Null until parseJson runs. getContentType needs it set.
      */
     public TaskCenterInfo status;
@@ -29,6 +34,10 @@
     public PanelsInfo user; // _user info
     public int restChance; // rest chance
     public int coinCount; // coin count
+    /**
+     * coinCount divided by COIN_SCALE, formatted with two decimals in the default locale in
+     * effect when parseJson ran. For example, 25000 gives 2.50. Null until parseJson runs.
+     */
     public String coinText;
     public long countdownTime; // task count down
     /**
@@ -41,6 +50,29 @@
 
     public int getCoinCount() {
         return coinCount;
+    }
+
+    /**
+     * Coin amount as shown to the user: coinCount divided by COIN_SCALE. For example, 25000
+     * gives 2.5. Small counts keep their value here even when the two-decimal text rounds to 0.00.
+     */
+    public float getCoinValue() {
+        return coinCount / COIN_SCALE;
+    }
+
+    /**
+     * Text formatted when parseJson ran, using the default locale at that moment.
+     */
+    public String getCoinText() {
+        return coinText;
+    }
+
+    /**
+     * Formats the coin amount with two decimals for the given locale. For example, 25000 gives
+     * "2.50" for Locale.US and "2,50" for Locale.GERMANY. A null locale applies no localization.
+     */
+    public String getCoinText(Locale locale) {
+        return formatCoins(locale, coinCount);
     }
 
     public long getCountdownTime() {
@@ -74,7 +106,7 @@
         restChance = status.getTotal() - status.getDone();
         coinCount = status.getIncentValue();
         // Same 1/10000 scaling as TaskBto, so 25000 becomes 2.50 in the default locale's format.
-        coinText = String.format(Locale.getDefault(), "%.2f", coinCount * 1f / 10000);
+        coinText = formatCoins(Locale.getDefault(), coinCount);
         countdownTime = status.getInterval();
         user = new PanelsInfo(data.getJSONObject("userInfo"));
         // The divisor here is the status rate, whereas TaskBto passes connectDays.
@@ -98,6 +130,13 @@
         }
     }
 
+    /**
+     * Shared by parseJson and getCoinText(Locale), so the stored text and on-demand text agree.
+     */
+    private static String formatCoins(Locale locale, int coins) {
+        return String.format(locale, "%.2f", coins / COIN_SCALE);
+    }
+
     @Override public String toString() {
         return "AresTaskPromotionBTO{" +
                 "aresTaskStatus=" + status +
